Code that picks one of this mod's sounds by name, for example from a config value or a command argument, has no way to ask for it here. It has to build the full id by hand and know that two sounds, rockoutloud and theriseofthecrystal, carry an ".ogg" suffix in their ids. Asking for "rockoutloud" finds nothing. We want to look up a mod sound by its short or namespaced name, including those two without the suffix. Existing ids and sounds.json keys must stay the same.

Today the class only declares a `DeferredRegister` named `REGISTRY` and fifteen `RegistryObject` fields, each registered under a name whose `ResourceLocation` path repeats that name. Callers that know a field at compile time are fine: the 1.19.2 test reads `RISEOFTHEWITCH.getId()` and checks the location is "surviveable_end:riseofthewitch". Code that gets a sound name as a string has nothing in this class to turn it into a `SoundEvent`. It must build a `ResourceLocation` itself and query the global registry.

The awkward part is the naming. The class comment already warns that `rockoutloud.ogg` and `theriseofthecrystal.ogg` keep their ".ogg" suffix, and that renaming entries breaks references. So the suffix cannot be dropped from the ids. Anyone typing the natural name "rockoutloud" still misses the sound. A lookup that forgives this quirk fixes the problem at the source without touching any id or sounds.json key.

I plan a static `byName(String)` that returns `Optional<SoundEvent>`. It strips a leading "surviveable_end:" if present, then walks `REGISTRY.getEntries()`. An entry matches when its `getId().getPath()` equals the name, or equals the name plus ".ogg". Walking the deferred register's own entries keeps the search to this mod's sounds. No other namespace can answer, and no second list of names needs to be kept in sync with the fields. I could instead keep a hand-written map of aliases, but that copy would drift as soon as a sound is added. Going through `ForgeRegistries.SOUND_EVENTS` would also work, but it needs the namespace rebuilt and does nothing about the suffix.

Some edge cases. Before the register event has run, `RegistryObject.get()` would throw. So the check also requires `entry.isPresent()`, and the method returns empty at that point. An exact match and a suffix match can both exist only if both "x" and "x.ogg" are registered. No such pair exists now, and a name that already ends in ".ogg" matches only exactly. A null name is a caller error and fails on `startsWith` like any other string method would. Nothing else in the file changes. The fields, `REGISTRY` and the ids stay as they are, so the calls that register `REGISTRY` on the event bus and the test lookups behave as before. The class comment gains one sentence about the lookup, and `java.util.Optional` has to be imported.

Some examples. Today, looking up the string "rockoutloud" by building `new ResourceLocation("surviveable_end", "rockoutloud")` finds no entry. With the change, `byName("rockoutloud")` compares against "rockoutloud.ogg", matches on the suffix rule, and returns the event behind `ROCKOUTLOUD_OGG`. `byName("surviveable_end:disc")` strips the namespace and returns the `DISC` event. `byName("step.ogg")` finds no exact "step.ogg" and no "step.ogg.ogg", so it returns empty rather than guessing `STEP`.

A test should cover three things after registration: the short name, the namespaced name and the suffixed id of one ".ogg" sound all give the same instance as the field's `get()`. A plain sound such as "caretaker" should resolve. An unknown name such as "nothing" should give empty.

@@ -1,4 +1,6 @@
 package net.mcreator.surviveableend.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -10,7 +12,8 @@
  * Each registry name matches the path of its ResourceLocation, so sounds.json must define the same
  * keys, including the ".ogg" suffix on rockoutloud.ogg and theriseofthecrystal.ogg. Renaming only
  * one side leaves that sound with nothing to play. Registry names also serve as the ids that other
- * data refers to, so renaming an entry breaks those references.
+ * data refers to, so renaming an entry breaks those references. To resolve a sound from a string, use
+ * byName, which also accepts the two ".ogg" sounds without their suffix.
  */
 public class SurviveableEndModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
@@ -45,4 +48,19 @@
 			() -> new SoundEvent(new ResourceLocation("surviveable_end", "watchlingidle")));
 	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step",
 			() -> new SoundEvent(new ResourceLocation("surviveable_end", "step")));
+
+	/**
+	 * Looks up one of this mod's sounds by registry name. The name may be given with or without the
+	 * "surviveable_end:" namespace, and a missing ".ogg" suffix is tolerated, so "rockoutloud" finds
+	 * ROCKOUTLOUD_OGG. Returns empty for unknown names or before registration has run.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name.startsWith("surviveable_end:") ? name.substring("surviveable_end:".length()) : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().getPath();
+			if ((id.equals(path) || id.equals(path + ".ogg")) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
